Looking up one user by ID or name returns null both when no such user exists and when the row is found but the user cannot be built, so callers take a failure for a missing user. Null should mean only "no such user". If the full name cannot be fetched, the lookup should throw DAOException; if the row cannot be read, the database error should surface as a failed query's does. The user-organisation module should also no longer be called while a result set is open, in single lookups or the listing. The listing must still log and skip users that fail.

The two single-user lookups, findUserById and findUserByName, both hand their query to the JDBC template together with the shared userExtractor. That extractor calls createUserFromRow on the first row, catches any DAOException, logs it and returns null. It also returns null when there is no row at all. Two very different outcomes therefore reach the caller as the same value, and the extractor's own comment admits it.

This matters because both methods already declare throws DAOException, so a reader of the signature expects a failure to arrive that way. In practice a build failure never does. Code that receives null probably concludes that the user does not exist, when the truth may be that the user-organisation module was briefly unable to answer.

The cause lies in where the full name is fetched. createUserFromRow does two jobs: it reads the ID and name columns, and then it asks UserOrgModule for the principal description. Both happen inside extractData, whose signature allows SQLException and DataAccessException but leaves no room for a DAOException. Swallowing the exception is the easy way out of that callback, and the distinction is lost there.

The same arrangement has a second cost. The module is called while the template still has the result set open, and so while it holds the connection behind it. In findAllRestUsers this happens once per row, so a slow answer from the module stretches the time the connection is busy by the number of users listed. If the module itself needs a connection, which I would have to check, one request could end up holding two at once.

One remedy is to keep the structure and smuggle the failure out of the callback, either by wrapping the DAOException in an unchecked exception and unwrapping it outside, or by storing it in a holder. The first needs an extra exception type or a misuse of an existing one. The second needs state, which the shared static extractor deliberately lacks. Neither does anything about the open result set.

I prefer to separate the two jobs. A small readUser takes the ID and name from the current row and throws only SQLException, which extractData may throw as it stands. A second method, fillFullName, runs after the query has returned and throws DAOException straight into methods that already declare it. The awkward catch in the extractor then has no reason to exist, and the module call moves out of the callback by the same step.

Take findUserById(7) where the row holds ID 7 and name "editor", and suppose getPrincipalDescription throws. Under the present lines createUserFromRow wraps the exception, the extractor catches it, and the caller gets null. Under the new lines the extractor returns a User with ID 7 and name "editor", fillFullName then fails, and the caller gets a DAOException carrying the cause. If there is no row for 7, the extractor returns null, the full-name step is skipped, and the caller gets null as before.

A missing description is not a failure and must not become one. When getPrincipalDescription returns null for "editor", the full name is set to "editor" today, and that fallback stays inside fillFullName unchanged. Only an exception from the module counts as a failed lookup.

Errors in reading the columns need a decision of their own. Today an SQLException from getLong or getString is wrapped in a DAOException and so also ends as null in a single lookup. I let it leave the extractor as an SQLException, which the template translates into a DataAccessException, just as it does when the query itself fails. Wrapping every DataAccessException in a DAOException would look tidier, but it would also change the type callers see for plain query failures, and that goes beyond the need here.

Both single lookups follow the same steps, so I route them through one private method that takes the query and its key, runs the extractor, and completes the user if there is one. The long ID is boxed when passed as an Object, much as it is boxed into the argument array today, so the bound parameter is the same. Having the null check in one place also keeps the two lookups from drifting apart.

The listing keeps its contract of skipping what fails. For rows "anna", "editor" and "guest" where the module throws on "editor", the present code logs the failure and returns the first and third users in that order. The new code collects all three while the result set is open, then fills in names in a second pass and adds only the users that succeed, so the result is the same two in the same order. A row whose columns cannot be read is still caught and logged inside the loop, so it does not stop the rest.

Logging shifts slightly. A module failure in a single lookup is logged twice now, once where it is wrapped and once in the extractor; afterwards it is logged once and thrown. A column-read failure in a single lookup is no longer logged here, because the exception itself now reaches the caller. In the listing a module failure is still logged both where it is wrapped and where the user is skipped, and I leave that alone.

The visible change for callers is that an exception can arrive where null used to. UserDAOImpl is created directly by GetAssumeUserAction, UpdateAssumeUserAction and ViewComment, and by two other DAOs, so it is worth checking that none of them relies on null to ride out a module failure. Since the method signatures do not change, they compile as they are. The comments that describe the null result for a failed build become false and have to be rewritten along with the code.

Tests should pin down four outcomes for a single lookup: no row gives null, a good row gives a full user, a null description falls back to the user name, and a throwing module gives a DAOException. A column-read error should surface as a DataAccessException. For the listing, a failure in the middle should leave the other users in order. A stub module that records whether extractData has already returned when it is asked would guard the separation itself, because nothing in the returned users reveals it.

@@ -1,8 +1,9 @@
 /*
  * Looks up portal users with configured SQL through the shared JDBC template. Each User is built
- * from its ID and name columns, plus a full name fetched from the user-organisation module. Single
- * lookups read only the first row, while the listing reads all rows. A failure to build a row is
- * logged, and in the single lookups it results in a null user rather than an exception.
+ * from its ID and name columns, and gets its full name from the user-organisation module once the
+ * query has finished. Single lookups read only the first row, while the listing reads all rows. A
+ * failure in a single lookup reaches the caller as an exception, whereas the listing logs it and
+ * leaves the user out.
  */
 package com.alvilin.server.psapi.dao;
 
@@ -43,20 +44,15 @@
     private final SimpleJdbcTemplate jdbc;
 
     /**
-     * Holds no state, so one instance serves all single-user lookups. Only the first row is read.
-     * When there is no row, or the row cannot be built, the result is null, so callers cannot tell
-     * a missing user from a failed one.
+     * Holds no state, so one instance serves all single-user lookups. Only the first row is read,
+     * and the full name is left unset. The result is null only when there is no row. An SQL error
+     * is left to the JDBC template, which translates it like any other query failure.
      */
     private static final ResultSetExtractor userExtractor =  new ResultSetExtractor() {
         public Object extractData(ResultSet rs) throws SQLException,
                 DataAccessException {
             if (rs.next()) {
-                try {
-                    return createUserFromRow(rs);
-                } catch (DAOException e) {
-                    log.error(e);
-                    return null;
-                }
+                return readUser(rs);
             }
             return null; 
         }
@@ -70,61 +66,94 @@
 
     }
 
+    /**
+     * Returns null only when there is no user with this ID. A user that is found but whose full
+     * name cannot be fetched results in a DAOException.
+     */
     public User findUserById(long userID) throws DAOException {
-            return (User)jdbc.getJdbcOperations().query(findUserByIdQuery, new Object[] { userID }, 
-                    userExtractor);
-    }
-
-    public User findUserByName(String userName) throws DAOException {
-          return (User)jdbc.getJdbcOperations().query(findUserByNameQuery, new Object[] { userName }, 
-                  userExtractor);
+        return findSingleUser(findUserByIdQuery, userID);
     }
 
     /**
-     * Collects one User per row into a local list. A row whose build fails is logged and skipped,
-     * so the result may hold fewer users than the query returned rows.
+     * Returns null only when there is no user with this name. A user that is found but whose full
+     * name cannot be fetched results in a DAOException.
+     */
+    public User findUserByName(String userName) throws DAOException {
+        return findSingleUser(findUserByNameQuery, userName);
+    }
+
+    /**
+     * Runs a query that takes one key and completes the user from its first row. The full name is
+     * fetched after the query has returned, so no result set is open during the module call.
+     */
+    private User findSingleUser(String query, Object key) throws DAOException {
+        User user = (User)jdbc.getJdbcOperations().query(query, new Object[] { key },
+                userExtractor);
+        if (user != null) {
+            fillFullName(user);
+        }
+        return user;
+    }
+
+    /**
+     * Reads all rows first and fetches the full names after the query has returned. A row that
+     * cannot be read, or a user whose full name cannot be fetched, is logged and skipped, so the
+     * result may hold fewer users than the query returned rows.
      */
     public Collection findAllRestUsers(long currentUserID) throws DAOException {
-        final ArrayList restUsers = new ArrayList();
+        final ArrayList<User> readUsers = new ArrayList<User>();
         jdbc.getJdbcOperations().query(findAllRestUsersQuery, new Object[] { currentUserID }, 
                new ResultSetExtractor() {
 
             public Object extractData(ResultSet rs) throws SQLException,
                     DataAccessException {
                 while (rs.next()) {
-                    User user = null;
                     try {
-                        user = createUserFromRow(rs);
-                    } catch (DAOException e) {
+                        readUsers.add(readUser(rs));
+                    } catch (SQLException e) {
                         log.error(e);
-                    }
-                    if (user != null) {
-                        restUsers.add(user);
                     }
                 }
                 return null;
             }
         });
+
+        ArrayList<User> restUsers = new ArrayList<User>();
+        for (User user : readUsers) {
+            try {
+                fillFullName(user);
+                restUsers.add(user);
+            } catch (DAOException e) {
+                log.error(e);
+            }
+        }
         return restUsers;
     }
 
     /**
-     * The full name is the principal description for the user name, or the user name itself when
-     * that description is null. Any exception, including SQL errors and module failures, is logged
-     * and wrapped in a DAOException.
+     * Builds a User from the ID and name columns of the current row. The full name is not set here,
+     * because the result set is still open; see fillFullName.
      */
-    private static User createUserFromRow(ResultSet rs) throws DAOException {
+    private static User readUser(ResultSet rs) throws SQLException {
+        User user = new User();
+        user.setUserID(rs.getLong(User.COL_USERID));
+        user.setUserName(rs.getString(User.COL_USERNAME));
+        return user;
+    }
+
+    /**
+     * Sets the full name to the principal description for the user name, or to the user name itself
+     * when that description is null. Any exception from the module is logged and wrapped in a
+     * DAOException. Call this only after the query that read the user has returned.
+     */
+    private static void fillFullName(User user) throws DAOException {
         try {
-            User user = new User();
-            user.setUserID(rs.getLong(User.COL_USERID));
-            user.setUserName(rs.getString(User.COL_USERNAME));
             
             String fullName = UserOrgModule.getInstance().getPrincipalDescription(user.getUserName());
             if (fullName == null) 
                 fullName = user.getUserName();
             
             user.setFullName(fullName);
-            return user;
         } catch (Exception e) {
             log.error(e);
             throw new DAOException(e);
